In the recommended user list, the follow area of a row depends only on the follow check that runs on each bind. When someone follows a user from the list, the adapter cannot be told. A check sent before the follow can still answer "not followed" and bring the area back, and scrolling back to the row asks the server again.

Let the hosting screen report this with setFollowed(item, followed). Reporting true hides the area in every row of that user and keeps it hidden without further checks. Reporting false hands the decision back to the check. Avatars must not reload. Screens that never report keep today's behaviour.

On every bind the adapter hides cl_follow, tags it with item.user.id and, inside MainActivity, calls getHavFollowed for that id. The reply shows the area when is_followed is false and the tag still matches. The area is also registered as a child click view, so the hosting screen is probably what performs the follow. Nothing in the adapter records the result of that click, so the server reply is the only input it has.

The tag guards against one kind of stale reply only, namely a row that now belongs to another user. It does not help when the row still shows the same user but the answer is out of date. Take a row for id 7 with two checks in flight because it was bound twice. The first reply says is_followed is false, the area appears, and the user taps it. If the second check was also answered before the follow took effect, its reply is false as well, the tag is still 7, and visible() runs again for someone already followed.

I want the adapter to remember which users the screen has reported as followed, and to let that report win over the check. A set of ids is enough. I type it as Any? because the tag comparison already treats the id as a plain object, and this way the set does not depend on the declared type of the id. Keeping the state by id instead of by position means it survives rows moving, and it covers a user who appears in more than one row.

The screen could simply hide the view it was clicked on, but the next bind would start the check again and a late reply could still undo the hiding. Calling notifyItemChanged without a payload would keep the state correct, but it would run the whole convert, including the avatar load, for a change that concerns one view. I therefore send a payload and handle it in the convert overload that takes payloads, which rebinds only the follow area. For that, the follow part has to be callable without the avatar part, so convert hands over to bindFollow and bindUser, in the same order as the work happens today.

With the new behaviour, setFollowed(item, true) for id 7 adds 7 to followedIds and notifies each row whose user id is 7. bindFollow hides the area, sets the tag and returns before any request. The late reply with is_followed false finds the tag equal to 7, but 7 is in followedIds, so the area stays hidden. A row for id 9 that was never reported goes through the same check as before, and a false reply still shows its area.

Passing false is there for a screen that hides the area at once and then learns that the follow failed. It removes the id and rebinds the area, so the check decides again; it does not force the area to be visible. If the report changes nothing, for example true twice or false for an unknown id, setFollowed returns without notifying any row. A reported id stays in the set when the list contents are replaced, which is what I want, since a follow does not end because new recommendations arrive.

Row lookup needs some care. The adapter is created with an empty list both in LabelUserView and in QuestionOverDialogFragment, so the rows presumably arrive later, and I search the data property of the adapter, not the constructor argument. Positions in data do not count header views, so I add headerLayoutCount before notifying. The screens still have to call setFollowed after a successful follow; until they do, they see no difference.

A test should bind a row for id 7, report it as followed, then deliver a reply with is_followed false and expect cl_follow to be gone. It should also rebind that row and expect no new getHavFollowed call, and check that two rows with the same id both change. Finally, it should report false and expect one new check whose false reply shows the area, with no avatar load during either partial rebind.

@@ -3,6 +3,7 @@
  * registers the pat button, follow area and avatar for child clicks. The follow area starts hidden
  * on each bind. It is shown only when an asynchronous check through MainActivity's
  * mineInfoViewModel reports the user as not followed, so outside MainActivity it stays hidden.
+ * It also stays hidden for users reported as followed through setFollowed, without a check.
  */
 package com.priletro.android.friend.adapter
 
@@ -24,6 +25,12 @@
 
 class LabelUserAdapter(val list: MutableList<LabelRecommendBean.LabelRecommendListBean>) : BaseSingleAdapter<LabelRecommendBean.LabelRecommendListBean>(R.layout.label_user_list_item, list) {
 
+    // Ids of the users that the hosting screen has reported as followed through setFollowed.
+    private val followedIds = mutableSetOf<Any?>()
+
+    // Marks a rebind that concerns the follow area only.
+    private val followPayload = Any()
+
     init {
         addChildClickViewIds(R.id.paipai)
         addChildClickViewIds(R.id.cl_follow)
@@ -32,22 +39,51 @@
 
     override fun convert(holder: BaseViewHolder, item: LabelRecommendBean.LabelRecommendListBean) {
         super.convert(holder, item)
+        bindFollow(holder, item)
+        bindUser(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LabelRecommendBean.LabelRecommendListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(followPayload)) bindFollow(holder, item)
+    }
+
+    /**
+     * Records whether the user of [item] has been followed from the hosting screen and refreshes
+     * the follow area of every row showing that user. With [followed] false an earlier report is
+     * dropped and the check decides again.
+     */
+    fun setFollowed(item: LabelRecommendBean.LabelRecommendListBean, followed: Boolean) {
+        val changed = if (followed) followedIds.add(item.user.id) else followedIds.remove(item.user.id)
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row.user.id == item.user.id) notifyItemChanged(index + headerLayoutCount, followPayload)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: LabelRecommendBean.LabelRecommendListBean) {
         // Hiding first and tagging the view with the user id lets a late reply detect whether the
         // row has since been rebound.
         holder.getView<View>(R.id.cl_follow).gone()
         holder.getView<View>(R.id.cl_follow).tag = item.user.id
+        if (item.user.id in followedIds) return
         if(context.getActivity()is MainActivity){
             (context.getActivity()!! as MainActivity).mineInfoViewModel.getHavFollowed(item.user.id){
                 // If the row was recycled for another user before the reply arrived, the tag no
                 // longer matches and the result is ignored; a failure or a null body also leaves
-                // the area hidden.
-                if (it.isSuccess && it.getOrNull()!=null && holder.getView<View>(R.id.cl_follow).tag == item.user.id){
+                // the area hidden, and so does a report through setFollowed that came in while
+                // the check was running.
+                if (it.isSuccess && it.getOrNull()!=null && holder.getView<View>(R.id.cl_follow).tag == item.user.id
+                    && item.user.id !in followedIds){
                     if (it.get().is_followed) holder.getView<View>(R.id.cl_follow).gone()
                     else holder.getView<View>(R.id.cl_follow).visible()
                 }
             }
         }
 
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: LabelRecommendBean.LabelRecommendListBean) {
         context?.let {
             // The avatar URL is sized by ossUrlRect to 45 by 68 dp, converted to pixels, and drawn
             // with a corner value of 12.
